A tap on any cell of the activity grid always opens UserWorkDetailActivity, and always with request code 1. A screen that hosts this adapter has no say in that. It cannot handle a tap itself, for example to pick a work or to open a different screen. It also cannot stop the adapter's code 1 from clashing with a request code it already uses in onActivityResult.

Hosts should be able to see each tap, with the tapped work, and take it over when they want to. They should also be able to choose the request code the detail screen is started with. Existing hosts that set none of this must behave exactly as today.

Today every cell shares one click listener, mOnClickListener. It reads the ArtWorkData back from the tapped view's tag and builds an Intent for UserWorkDetailActivity carrying "Origin" = 1 and the item under "artArtWorkData". It then calls startActivityForResult with the literal 1, on listFragment when one was given and otherwise on mContext cast to Activity. Nothing in that path can be influenced from outside. The adapter owns the decision of what a tap means, and the constant 1 is baked into both branches.

That is a real gap for a grid adapter whose only interactive element is this tap. A host that wants to use the grid as a picker, or track the tap before navigating, or send some works elsewhere, has to copy the whole adapter. The hard-coded request code is the sharper problem. A fragment or activity that already starts another screen with code 1 gets results it cannot tell apart in onActivityResult. The code's own comments show that the result is expected to flow back to either the fragment or the activity.

I want two knobs that serve the single purpose of letting the host control tapping. The first is an optional callback that sees every tap with the view and the tapped ArtWorkData and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means fall through to the current behaviour. The second is a request code stored in a field, defaulting to 1 through a named constant, with a setter and a getter, used in both startActivityForResult calls.

I considered an alternative: a fully replacing listener with no return value, where setting it simply disables the detail screen. But that forces any host that only wants to observe taps to rebuild the Intent itself, including the "Origin" and "artArtWorkData" extras, and that duplicates knowledge of the detail screen's contract. The boolean return keeps the default path reachable. A listener that returns false for most works and true for a few stays simple.

I also thought about passing the list position instead of the item. The row position is not the item index, since getView reads position*2 and position*2+1. Only the tag is available at click time, and it holds the item itself. Handing over the ArtWorkData and the view is therefore both correct and cheap. No index is recomputed through indexOf, which would misbehave for duplicate entries.

The interface is nested in the adapter as a public type, next to Holder_FIVE, so hosts can implement it without a new file. The callback field and the setter allow null. Passing null restores the default for every tap, which keeps the setter symmetric and easy to clear when a host is torn down.

The request code needs one check. The support library's FragmentActivity rejects request codes that use more than the lower 16 bits when a fragment starts an activity, and it does so only at the moment of the tap. A negative code would make the activity branch behave like a plain startActivity with no result at all. I would rather fail when the host configures the adapter than when a user taps a cell. So the setter throws IllegalArgumentException when any bit of 0xffff0000 is set, which covers both too-large and negative values.

Compatibility matters because the constructor signature and the existing behaviour are what current hosts rely on. The constructor stays as it is. Without a callback and without a request code set, the click handler takes exactly the old path: same Intent, same extras, same target (fragment first, then the Activity cast), and code 1. For a host that never touches the new methods, tapping item 3 in a five-item list still opens the detail screen for item 3 with request code 1.

Now an example with the new options. Suppose a host calls setDetailRequestCode(7) and registers a listener that returns true only for works whose getType() is 2. A tap on a type 1 work reaches the listener, which returns false. The adapter then opens UserWorkDetailActivity on listFragment with request code 7, so the host's onActivityResult sees 7 instead of 1. A tap on a type 2 work returns true from the listener, and no activity is started at all. A call to setDetailRequestCode(0x10000) or setDetailRequestCode(-1) throws immediately, and the code stays at its previous value.

Several comments become inaccurate and need mending. The file header says a tap opens UserWorkDetailActivity with request code 1, which is now only the default path. The listFragment field's note says that without a fragment the click handler needs mContext to be an Activity. That is still true, but only when no listener consumes the tap, so it should say so. The comment on the shared mOnClickListener, which says it works from the view's tag, stays true. So does the comment inside onClick about where the result goes.

The binding code in getView does not change. Both cells still set their tag to the ArtWorkData and attach the same mOnClickListener. The listener therefore receives exactly the item shown in the tapped cell, including the odd last row, where only layout_one is visible and clickable.

A test should pin down a few cases. With no callback, a tap starts UserWorkDetailActivity with request code 1 and the "Origin" and "artArtWorkData" extras. A callback returning false still leads to that start, using the configured code. A callback returning true leads to no start. The callback receives the same ArtWorkData that sits in the tapped layout's tag. setDetailRequestCode accepts 0 and 0xffff and rejects 0x10000 and negative values, while getDetailRequestCode reports 1 on a fresh adapter.

@@ -3,8 +3,9 @@
  * count the second cell of the last row is hidden. getView inflates or reuses a Holder_FIVE and
  * sets both cells' heights from the screen width. It then fills avatar, praise count, text and
  * picture through ConfigConstants image requests, with the picture source and a type badge chosen
- * by each item's type. A tap on a cell reads the item back from that cell's tag and opens
- * UserWorkDetailActivity with request code 1.
+ * by each item's type. A tap on a cell reads the item back from that cell's tag and first offers
+ * it to the host's OnWorkClickListener, if one is set. Unless that listener consumes the tap, the
+ * adapter opens UserWorkDetailActivity with its detail request code, 1 by default.
  */
 package com.zenronix.star.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	private static final int FIVE = 5;
 	/**
+	 * Request code the detail screen is started with when the host sets no other.
+	 */
+	private static final int DEFAULT_DETAIL_REQUEST_CODE = 1;
+	/**
 	 * Read once in the constructor; every row's cell height is derived from it.
 	 */
 	private int mWindowWidth;
@@ -47,9 +52,18 @@
 	private Context mContext;
 	private List<ArtWorkData> discoverDatas;
 	/**
-	 * May be null, and then the click handler needs mContext to be an Activity.
+	 * May be null, and then the click handler needs mContext to be an Activity whenever a tap is
+	 * not consumed by mOnWorkClickListener.
 	 */
 	private Fragment listFragment;
+	/**
+	 * Request code used when a tap opens UserWorkDetailActivity.
+	 */
+	private int mDetailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+	/**
+	 * Optional; when set it sees every tap before the default detail screen is opened.
+	 */
+	private OnWorkClickListener mOnWorkClickListener;
 
 	public ActivitysAdapter(Context trendingActivity,
 			List<ArtWorkData> discoverDatas,Fragment fragment) {
@@ -57,6 +71,29 @@
 		this.discoverDatas = discoverDatas;
 		mWindowWidth = DeviceUtils.getScreenWidth(trendingActivity);
 		this.listFragment = fragment;
+	}
+
+	/**
+	 * Lets the host decide what a tap on a cell does. Pass null to go back to opening
+	 * UserWorkDetailActivity for every tap.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		this.mOnWorkClickListener = listener;
+	}
+
+	/**
+	 * Sets the request code the detail screen is started with, so a host that already uses 1 for
+	 * another screen can tell the results apart. Only the lower 16 bits may be used.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+		}
+		this.mDetailRequestCode = requestCode;
+	}
+
+	public int getDetailRequestCode() {
+		return mDetailRequestCode;
 	}
 
 	@Override
@@ -339,6 +376,11 @@
 		@Override
 		public void onClick(View v) {
 			ArtWorkData artWorkData = (ArtWorkData) v.getTag();
+			if (mOnWorkClickListener != null
+					&& mOnWorkClickListener.onWorkClick(v, artWorkData)) {
+				// The host consumed the tap, so no detail screen is opened.
+				return;
+			}
 			Intent intent = new Intent(mContext, UserWorkDetailActivity.class);
 			// Passes "Origin" = 1 along with the tapped item under the key "artArtWorkData".
 			intent.putExtra("Origin", 1);
@@ -346,12 +388,20 @@
 			if(listFragment != null){
 				// With a fragment the result goes to that fragment. Without one, mContext is cast
 				// to Activity, and that cast fails if it is any other kind of Context.
-				listFragment.startActivityForResult(intent, 1);
+				listFragment.startActivityForResult(intent, mDetailRequestCode);
 			}else{
-				((Activity)mContext).startActivityForResult(intent, 1);
+				((Activity)mContext).startActivityForResult(intent, mDetailRequestCode);
 			}
 		}
 	};
+	
+	/**
+	 * Receives taps on a cell together with the work shown in it. Return true to consume the tap;
+	 * return false to let the adapter open UserWorkDetailActivity as it does without a listener.
+	 */
+	public interface OnWorkClickListener {
+		boolean onWorkClick(View view, ArtWorkData artWorkData);
+	}
 	
 	/**
 	 * Caches the views of one row; each field ending in _one belongs to the first cell, and each
